When the privacy policy page fails to load, the error dialog only shows the raw WebView description and offers a do-nothing OK button. The user is left on a blank page with no way to try again except leaving the screen. The error path also never closes the loading spinner itself. The error should say plainly that the policy could not be loaded, clear the spinner, and offer a retry.

Today onReceivedError logs the description and fills the reused alertDialog with the title "Error" and the bare description as its message. It sets a single "OK" button whose listener is empty, then shows the dialog. Nothing in this path touches progressDialog. Whether the "Please Wait..." spinner goes away depends on onPageFinished being called after the failure, or on onDestroy. The log line also drops errorCode and failingUrl, which are the two most useful facts when a load fails. Take a DNS failure as an example: errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees a dialog that reads only "net::ERR_NAME_NOT_RESOLVED", and after pressing OK the screen stays empty.

With the change, the handler first dismisses progressDialog if it is still showing, so the spinner never sits on top of the error. The message becomes "The privacy policy could not be loaded." followed by a blank line and the description. The log line gains the code and the URL, for example "Error -2 loading <url>: net::ERR_NAME_NOT_RESOLVED". The dialog keeps its OK button, which still only closes it. It also gains a neutral "Retry" button that puts the spinner back up and loads failingUrl again. I use failingUrl rather than AdConfig.privacyPolicyUrl because a link followed inside the page can also fail, and retrying should repeat what actually failed.

Retry assigns a fresh dialog to the progressDialog field, using the same title and text as onCreate. That keeps onPageFinished and onDestroy working on whichever spinner is current. A test that reads activity.progressDialog still gets a live ProgressDialog. The dialog is created once and reused, so setButton on the same button slot simply replaces the earlier listener. I show the dialog only when it is not already showing, so a second error updates the text in place instead of calling show twice. The "Retry" listener needs the WebView and the URL, so both parameters become final. The comment beside the spinner setup also has to say that a load error now closes it.

A test should pin down three things: after a simulated onReceivedError, progressDialog is no longer showing; the dialog message starts with the new sentence; and pressing Retry leaves a showing progressDialog and requests failingUrl again.

@@ -43,8 +43,8 @@
         // Created once and reused: each error overwrites its title and message and shows it again.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The dialog stays up until the first page finishes or the screen is destroyed;
-        // onPageFinished only dismisses it if it is still showing.
+        // The dialog stays up until the first page finishes, a load error is reported or the
+        // screen is destroyed; onPageFinished only dismisses it if it is still showing.
         this.progressDialog = ProgressDialog.show(Activity_Privacy.this, "Please Wait...", "Loading...");
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -54,17 +54,30 @@
                 }
             }
 
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 
-                Log.e("Main", "Error: " + description);
+                Log.e("Main", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                // The page will not arrive, so the spinner must not keep covering the error.
+                if (Activity_Privacy.this.progressDialog.isShowing()) {
+                    Activity_Privacy.this.progressDialog.dismiss();
+                }
                 alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
+                alertDialog.setMessage("The privacy policy could not be loaded.\n\n" + description);
                 // The listener is empty, so tapping OK only closes the dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                alertDialog.show();
+                // Retry shows the spinner again and reloads the URL that failed.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Privacy.this.progressDialog = ProgressDialog.show(Activity_Privacy.this, "Please Wait...", "Loading...");
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
             }
 
 
